The verse card picks its background by comparing the mood number against ten separate literal values in a long if/else chain, right between the lines that fill in the card's text. The order of the moods is hard to check there, and adding or swapping a background means editing branches by hand. The mood-to-background pairing should be stated in one compact place, so that showing the card reads as plain view setup. Every mood from 1 to 10 must keep its current background, and any other number must still leave the card without one.

The view setup in this dialog sets the verse text, then spends more than twenty lines working out one integer before it goes on to the date and the reference line. That integer, bgRes, starts at 0 and is overwritten by whichever of ten comparisons matches moodIndex. Each branch has the same shape: a literal number, and an assignment of one drawable id. Nothing else varies, so the chain is really a table written out as control flow.

That shape has a cost. The numbers run from 1 to 10 without a gap, but the chain itself only shows this when every condition is gone through. Adding a mood means another branch with another hand-typed number, and a mistyped or repeated number would compile and quietly show no background or the wrong one. The range is also repeated in prose, once in the comment on moodIndex and once above setBackgroundResource, so those sentences would have to follow any change too.

Because the keys are consecutive, an array in mood order is the natural form. I put the ten drawable ids in a private constant, MOOD_BACKGROUNDS, in exactly the order the branches have them, from bg_mood_youqing to bg_mood_love. A small private method, getMoodBackground, turns moodIndex into an id, and the setup code passes its result straight to setBackgroundResource. The local bgRes then has no reason to exist.

A switch would be the smallest step away from the chain, but it keeps ten literal numbers and ten assignments, so it tidies the look without removing the repetition. A map from number to drawable would handle gaps, yet there are none, and it would still spell out every key. Doing the array lookup inline in the setup code would work as well, but the bounds check and its explanation would again sit between the text assignments, which is the clutter I want gone.

The one thing an array adds is the risk of indexing outside it, where the chain simply falls through. HowAreYouDialog sets moodIndex to selectedIndex + 1, so an index of -1, if that dialog ever uses it for no selection, would arrive here as 0. The method therefore returns 0 for anything below 1 or above the array length before it subtracts one. That keeps the present outcome: setBackgroundResource(0) removes the background, and nothing throws. Using the length instead of a literal 10 means the upper bound follows the table when an entry is appended.

Take moodIndex 3. Today the third comparison matches and bgRes becomes R.drawable.bg_mood_nu; with the table, 3 passes both bounds and index 2 holds that same id. Take 11. Today no comparison matches and bgRes stays 0; with the table, 11 is greater than the length of 10 and the method returns 0. The edges deserve the same care: 1 reads index 0 and gives bg_mood_youqing, and 10 reads index 9 and gives bg_mood_love, as the first and last branches do now.

The comment on moodIndex has to change along with this, since it speaks of leaving bgRes at 0 and that variable disappears. I describe the outcome instead, a card without a background, and point at the table for which numbers count. The note about passing 0 moves next to the return that produces it. The field itself stays public, 1-based and of the same type, so the assignment in HowAreYouDialog compiles and means what it does today, and the cast in ViewClickListener is not affected.

A test should pin down all ten pairs, because a swapped pair of entries is the likeliest slip in this kind of rewrite and no compiler will catch it. It should also cover 0, a negative number and 11, expecting no background and no exception for each. Since the lookup is private, the simplest route is probably to show the dialog with a given moodIndex and inspect the background of mContainer. Failing that, reading the array side by side with the old branches is a quick and sufficient check.

@@ -40,10 +40,24 @@
 
     public static final int guideCode = 0;
 
+    // Card backgrounds in mood order; the entry at index 0 belongs to mood 1.
+    private static final int[] MOOD_BACKGROUNDS = {
+            R.drawable.bg_mood_youqing,
+            R.drawable.bg_mood_kuangxi,
+            R.drawable.bg_mood_nu,
+            R.drawable.bg_mood_wuliao,
+            R.drawable.bg_mood_shensheng,
+            R.drawable.bg_mood_jianding,
+            R.drawable.bg_mood_kaixin,
+            R.drawable.bg_mood_nanguo,
+            R.drawable.bg_mood_ku,
+            R.drawable.bg_mood_love
+    };
+
     public HowareyouBean howareyouBean;
     /**
-     * 1-based mood number set by the caller before showing; values 1 to 10 pick a background, and
-     * any other value leaves bgRes at 0.
+     * 1-based mood number set by the caller before showing; it picks the background from
+     * MOOD_BACKGROUNDS, and a value without an entry there leaves the card without a background.
      */
     public int moodIndex;
     /**
@@ -152,35 +166,19 @@
         }
 
         binding.mTitleText.setText(contentText);
-        int bgRes = 0;
-        if (1 == moodIndex) {
-            bgRes = R.drawable.bg_mood_youqing;
-        } else if (2 == moodIndex) {
-            bgRes = R.drawable.bg_mood_kuangxi;
-        } else if (3 == moodIndex) {
-            bgRes = R.drawable.bg_mood_nu;
-        } else if (4 == moodIndex) {
-            bgRes = R.drawable.bg_mood_wuliao;
-        } else if (5 == moodIndex) {
-            bgRes = R.drawable.bg_mood_shensheng;
-        } else if (6 == moodIndex) {
-            bgRes = R.drawable.bg_mood_jianding;
-        } else if (7 == moodIndex) {
-            bgRes = R.drawable.bg_mood_kaixin;
-        } else if (8 == moodIndex) {
-            bgRes = R.drawable.bg_mood_nanguo;
-        } else if (9 == moodIndex) {
-            bgRes = R.drawable.bg_mood_ku;
-        } else if (10 == moodIndex) {
-            bgRes = R.drawable.bg_mood_love;
-        }
-        // Outside moods 1 to 10, bgRes stays 0, and setBackgroundResource(0) removes the
-        // background.
-        binding.mContainer.setBackgroundResource(bgRes);
+        binding.mContainer.setBackgroundResource(getMoodBackground());
         binding.mSubtitleText.setText(Utils.getCurrentDate());
         binding.mDescriptionText.setText(titleText);
 
         binding.mIcon.setOnClickListener(v -> dismiss());
+    }
+
+    private int getMoodBackground() {
+        if (moodIndex < 1 || moodIndex > MOOD_BACKGROUNDS.length) {
+            // setBackgroundResource(0) removes the background.
+            return 0;
+        }
+        return MOOD_BACKGROUNDS[moodIndex - 1];
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
